The brick item gives no sign of what it is doing. When someone holds and releases it, a brick is either thrown and one item removed, or nothing happens at all, and there is no trace of which case occurred or why. The quiet case matters most: a non-player user on the server releases the item with no brick and no message. The same is true of the use-start step, the renderer setup and the animation controller setup. Routine events should be traceable when verbose logging is on. The silent server-side no-op should be visible by default.

Right now the item has three runtime paths that matter for diagnosis, and none of them reports anything. m_7203_ calls m_6672_ for the hand and hands back whatever m_21120_ reads from that hand afterwards, wrapped in SUCCESS. m_5551_ checks two things in one condition: that the world is not a client (m_5776_ false) and that the user is a ServerPlayer. If both hold, it calls BrickEntity.shoot with fixed arguments and shrinks the stack by one. If either fails, the method ends without doing anything. The setup methods, createRenderer and registerControllers, also run silently.

The real gap is in m_5551_. Because both checks sit in one condition, a server-side release by something that is not a ServerPlayer looks exactly like a client-side call: no brick, no shrink, no message. Someone debugging "the brick did nothing" has no way to tell whether the release never reached the server, reached it with the wrong kind of user, or fired normally. The timeLeft argument makes this worse. It is passed in but never read, so how long the item was held never shows up anywhere, even though that is the first thing a person would want to check.

I want a logger owned by this class. I also want the shared condition split just enough that the server-side non-player case gets its own branch, while the client case still does nothing. I will use java.util.logging from the standard library rather than bring in a logging library this file does not already depend on. There is one trap: the file already imports net.minecraft.world.level.Level, so importing java.util.logging.Level would clash. I avoid that by using only the Logger convenience methods fine and info. Their Supplier<String> overloads work with the java.util.function.Supplier already imported here. The supplier overloads also mean the message strings are only built when the level is enabled, which matters for a method that can run many times a second.

For levels, normal firing, use-start, renderer creation and controller registration all go to fine. They are routine and would be noise at the default level. The non-player server release goes to info, because it is the one case where the item takes a use and does nothing without saying so, and it should show up without extra setup. Under the usual default of INFO, that is the only new message a player sees. Everything else appears only when fine is enabled for this logger's name, which is the class's full name. Whether the mod loader sends JUL output to its own log still has to be checked, though it probably does.

In m_7203_, I store the result of m_21120_ in a local, log it together with the hand and the user, and pass the same local to the InteractionResultHolder. The order stays the same: m_6672_ first, then the read. The existing comment that the holder "holds whatever that hand carries after the call" is still true. The SUCCESS result and the returned stack do not change.

In m_5551_, I compute the held time as this.m_8105_(itemstack) minus timeLeft. m_8105_ returns 72000, so with timeLeft 71980 the log reads 20 ticks held, and timeLeft 71980 is printed next to it. The stack is logged before the shot and again after m_41774_(1). Because the supplier runs as soon as fine is loggable, each message captures the stack state at that moment. For a stack of 5 bricks, the first message shows a count of 5 and the second a count of 4. The shot arguments (1f, 5, 5) and the single shrink stay the same. I only adjust the comment about timeLeft: it is still unused for the shot, but it is no longer never read, since the log reads it.

Next I add the else branch. To keep client calls silent and not double-log, it is an else-if on !world.m_5776_(). So the only way to reach it is a server call whose user failed the ServerPlayer test. It logs the user and says nothing was fired or removed, which states the existing behaviour and does not change it. The header comment inside the method says such users "fall through with nothing fired or removed". That stays true, and I extend it to say that this server-side case is now logged while the client case is not.

I also considered a try/catch around BrickEntity.shoot to log failures. That would need the fully qualified java.util.logging.Level at a SEVERE call, and it changes how exceptions travel, even if I rethrow. The after-shot message already covers the useful case: if the "before" message appears and the "after" message does not, the shot threw. So I leave exception flow alone.

For the client-side setup, createRenderer gets a fine message when it builds the render provider. This helps confirm the lazily built provider is asked for once and not repeatedly. registerControllers gets a fine message naming procedureController and noting that it always returns STOP. Anyone wondering why the model never animates then sees that the controller is registered but set up never to play. Neither message changes what gets registered or returned.

Edge cases: entityLiving can be any LivingEntity, and string concatenation handles it through its own toString, so no extra accessor is needed. The pattern variable entity and the parameters itemstack, timeLeft and entityLiving are never reassigned, so the lambdas can capture them. heldTicks can come out negative if some caller passes a timeLeft above 72000. I log it as-is because that is exactly the odd value someone would want to spot. A stack of 1 still ends empty, and the after-shot message shows that.

A test should cover three things with a handler attached to the class's logger at FINE. A server release by a ServerPlayer emits exactly two fine records, the first with the computed held ticks, and the stack count drops by one as before. A server release by a non-player LivingEntity emits one INFO record and leaves the stack untouched. A client-side release emits nothing and changes nothing.

@@ -8,6 +8,7 @@
 
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.mcreator.superadventures.entity.BrickEntity;
 import net.mcreator.superadventures.item.renderer.BrickitemItemRenderer;
@@ -35,6 +36,7 @@
 public class BrickitemItem extends Item implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private final Supplier<Object> renderProvider = GeoItem.makeRenderProvider(this);
+	private static final Logger LOGGER = Logger.getLogger(BrickitemItem.class.getName());
 
 	public BrickitemItem() {
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON));
@@ -55,25 +57,34 @@
 		// m_6672_ runs first, then m_21120_ re-reads the same hand, so the result holds whatever
 		// that hand carries after the call.
 		entity.m_6672_(hand);
-		return new InteractionResultHolder<>(InteractionResult.SUCCESS, entity.m_21120_(hand));
+		ItemStack held = entity.m_21120_(hand);
+		LOGGER.fine(() -> "Brick item use started by " + entity + " with " + hand.name() + ", hand now holds " + held);
+		return new InteractionResultHolder<>(InteractionResult.SUCCESS, held);
 	}
 
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
 		// Client calls (m_5776_ true) do nothing, so only the server spawns the brick; any user
-		// that is not a ServerPlayer also falls through with nothing fired or removed.
+		// that is not a ServerPlayer also falls through with nothing fired or removed. Only that
+		// server-side case is logged; client calls stay silent.
 		if (!world.m_5776_() && entityLiving instanceof ServerPlayer entity) {
-			// timeLeft is never read, so the shot uses the same arguments however long the item
-			// was held.
+			// timeLeft does not shape the shot, so the shot uses the same arguments however long
+			// the item was held; it is only logged, next to the ticks it was held for.
+			int heldTicks = this.m_8105_(itemstack) - timeLeft;
+			LOGGER.fine(() -> "Brick item released by " + entity + " after " + heldTicks + " ticks (timeLeft " + timeLeft + "), stack before shot: " + itemstack);
 			BrickEntity.shoot(world, entity, world.m_213780_(), 1f, 5, 5);
 			// No game-mode check comes first, so each shot removes one item; a stack of 1 ends
 			// empty.
 			itemstack.m_41774_(1);
+			LOGGER.fine(() -> "Brick fired by " + entity + ", stack after shot: " + itemstack);
+		} else if (!world.m_5776_()) {
+			LOGGER.info(() -> "Brick item released on the server by " + entityLiving + ", which is not a ServerPlayer, so nothing was fired or removed");
 		}
 	}
 
 	@Override
 	public void createRenderer(Consumer<Object> consumer) {
+		LOGGER.fine(() -> "Creating render provider for brick item");
 		consumer.accept(new RenderProvider() {
 			private final BrickitemItemRenderer renderer = new BrickitemItemRenderer();
 
@@ -91,6 +102,7 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		LOGGER.fine(() -> "Registering procedureController for brick item; it always answers STOP");
 		data.add(new AnimationController<>(this, "procedureController", 0, event -> PlayState.STOP));
 	}
 
